In hotel mode the master settings screen gets out of step with itself. After the user picks a master from the hotel list, the header keeps the old master's name, id and online state, because every refresh broadcast is ignored in that mode. Renaming the current master while the hotel list is showing swaps the hotel list for the account's own list. Leaving hotel mode hides the hotel row but leaves the hotel list on screen. In hotel mode the header should follow the selected master and the hotel list should stay. After leaving hotel mode, the account list should come back.

The screen shows two things: a header for the current master, and a list. The list is either the account's masters through AreaListAdapter or the hotel server's master_list through HotelMasterListAdapter. The header and the account list are drawn in one place, initData. It re-reads the preferences, fills the header from the local database, refills masters with the account's masters, and always ends by creating a new AreaListAdapter and installing it. Its own comment admits that this also replaces a hotel list adapter if one is showing.

That unconditional install is what the hotel-mode handling fights with. To keep the hotel list from being overwritten, MsgReceiver does nothing beyond logging the flag when hotelBl is true. That guards the list, but it also throws away the header refresh and the online status request that those broadcasts exist for.

The hotel list does switch masters. Tapping a row calls changeMasterinitData with that entry's master_id. The completion broadcast is probably the "GetAllDataOfHttp-MasterActivity-success" flag the receiver listens for, but in hotel mode the receiver drops it. The result is that tv_masterName, tv_id and tv_state keep describing the master that was selected before.

Take a hotel list whose second entry has master_id "B", while the header shows "A". Today a tap on that row switches to B in preferences, but the header still reads A and no status request is sent for B. With the fix, the broadcast runs initData. initData re-reads is_masterid_atpresent as B and fills the header from B's local record, which changeMasterinitData probably stores, and sendOnLineOnenetHttp("B") then sets tv_state.

The other paths call initData directly and hit the opposite problem. editMasterNameHttp calls initData on a 200 response. Rename is open to administrators from the header in either mode, so renaming while the hotel list is showing replaces that list with the account list. The hotel list also shows master_name values taken from the hotel server, so even a kept hotel list would show the old name. delMasterHttp calls initData the same way.

Leaving hotel mode has the mirror problem. masterStateOnClick hides rl_hotel and clears the preference, but its comment says the current adapter stays until initData runs again. The hotel rows stay on screen in normal mode, and tapping them switches masters by hotel id.

The root cause is that initData ties the header refresh to "install the account list", so callers cannot have one without the other. I want initData to decide the list from the mode. The list choice moves into a small private helper that initData calls at the end. In hotel mode with a hotel adapter already present, it keeps that adapter and calls notifyDataSetChanged. Otherwise it builds and installs a fresh AreaListAdapter exactly as today. The check compares listView.getAdapter() with hotelMasterListAdapter and only calls setAdapter when they differ, so the list is not reset needlessly. With that in place, the receiver no longer needs its hotelBl guard. Both flags run initData and then sendOnLineOnenetHttp in every mode, in the same order as now.

The code suggests another approach: keep the guard in the receiver and copy the header part of initData into the hotel branch. I reject it. It would duplicate the preference reads and the authority mapping. It also would not fix rename or delete, which call initData directly. Making initData respect the mode fixes every caller at once.

I also consider always installing the hotel adapter in hotel mode, even before the hotel response has arrived. In onCreate, initData runs before hotelBl is read and before getHotelHttp starts, so the first call sees hotelBl false either way. But if the hotel request fails, hotelMasterListAdapter stays null. A null adapter cannot be notified, and jsonActionarray would be null for getCount. So the fallback to the account list while no hotel adapter exists is deliberate. It keeps today's behaviour of showing the account list until the hotel response replaces it, and the onCreate comment about that replacement stays true.

For rename, keeping the hotel list is not enough, because its names come from the server response. After a successful rename in hotel mode, editMasterNameHttp also calls getHotelHttp(userPhone). That request sets a new jsonActionarray and installs a new HotelMasterListAdapter. If it fails, getHotelHttp shows its existing failure toast and the old hotel list stays, which is no worse than now. In normal mode, rename behaves as before: the local name is updated and initData installs a fresh account list.

For leaving hotel mode, masterStateOnClick calls initData right after hotelBl becomes false and the preference is cleared. hotelBl is now false, so the helper installs the account list, and the header is refreshed too. The comment about keeping the adapter is now false and has to be reworded. Entering hotel mode is unchanged: it still calls getHotelHttp, and that response installs the hotel list.

Delete needs no change of its own. The long-press delete dialog only exists on account list rows. When initData runs after a deletion it now installs whichever list matches the mode, which in normal mode is the account list as before. The initData comment must be corrected to describe the new rule, and the receiver comment must stop saying broadcasts are ignored in hotel mode.

Some edge cases. The "GetAllDataOfHttp-getMasters" broadcast probably only follows getMastersData, which this activity starts only outside hotel mode. Handling it in hotel mode as well is harmless, because initData now keeps the hotel list. A broadcast can arrive in hotel mode before the hotel response. In that case the account list is still installed and stays until the response, which matches today's first paint. masters is still refilled in every mode, so the long-press and switch handlers of AreaListAdapter keep indexing a current list whenever they are in use.

A test should pin down the following. In hotel mode with a hotel list loaded, a success broadcast updates tv_id to the new is_masterid_atpresent and leaves the list adapter an instance of HotelMasterListAdapter. A successful rename in hotel mode leaves the hotel adapter in place and issues a new hotel list request. Toggling out of hotel mode leaves an AreaListAdapter on the list. In normal mode, a broadcast still installs an AreaListAdapter and sends the status request for the current id.

@@ -153,8 +153,9 @@
     /**
      * Rebuilds every header field and the list adapter from preferences and the local database. It
      * is called again after a rename, a deletion and each matching broadcast, and each call
-     * creates a fresh masters list and AreaListAdapter. This also replaces a hotel list adapter if
-     * one is showing.
+     * creates a fresh masters list. The list is chosen by refreshMasterList: in hotel mode a hotel
+     * list that is already showing stays and is only redrawn, otherwise a fresh AreaListAdapter is
+     * installed.
      */
     private void initData() {
         //获取shareprefence里面的信息
@@ -208,8 +209,26 @@
         masters.clear();
         masters.addAll(masterDao.findOfUserId(userId));
 
-        areaListAdapter = new AreaListAdapter();
-        listView.setAdapter(areaListAdapter);
+        refreshMasterList();
+    }
+
+    /**
+     * Installs the list that matches the current mode. In hotel mode a loaded hotel list stays in
+     * place, so a header refresh does not replace it with the account list. As long as no hotel
+     * list has arrived, and always outside hotel mode, the account list built from masters is
+     * installed.
+     */
+    private void refreshMasterList() {
+        if (hotelBl && hotelMasterListAdapter != null) {
+            //酒店模式下保留酒店主机列表，只刷新显示
+            if (listView.getAdapter() != hotelMasterListAdapter) {
+                listView.setAdapter(hotelMasterListAdapter);
+            }
+            hotelMasterListAdapter.notifyDataSetChanged();
+        } else {
+            areaListAdapter = new AreaListAdapter();
+            listView.setAdapter(areaListAdapter);
+        }
     }
 
     //修改主机名称，仅管理员可用
@@ -357,6 +376,11 @@
                         //更新本地的信息
                         masterDao.updateMasterName(masterid, masterName);
                         initData();
+                        // The hotel list shows names from the hotel server, so in hotel mode it is
+                        // reloaded to pick up the new name.
+                        if (hotelBl) {
+                            getHotelHttp(userPhone);
+                        }
                     } else {
                         //返回值异常
                         To.tos(MasterActivity.this.getApplicationContext(), "修改失败！" + msg);
@@ -523,13 +547,15 @@
                 rl_hotel.setVisibility(View.GONE);
                 hotelBl = false;
                 PrefUtils.setBoolean(getApplicationContext(), "app_hotel", false);
+                //退出酒店模式后恢复账户下的主机列表
+                initData();
             } else {
                 To.tos(getApplicationContext(), "已进入酒店模式");
                 rl_hotel.setVisibility(View.VISIBLE);
                 hotelBl = true;
                 PrefUtils.setBoolean(getApplicationContext(), "app_hotel", true);
                 // Entering hotel mode loads the hotel list right away. Leaving it hides the hotel
-                // row but keeps the current adapter until initData runs again.
+                // row and reloads the account list through initData.
                 getHotelHttp(userPhone);
             }
         }
@@ -553,24 +579,21 @@
             // 收到广播要做的事情
             String flag = intent.getStringExtra("flag");
             To.log("MasterActivity广播接收着：" + flag);
-            // In hotel mode, broadcasts are ignored so that the hotel list is not replaced by the
-            // account list.
-            if (hotelBl) {
-                //什么都不要进行
-            } else {
-                // Both flags are handled the same way: local data is reloaded first, so
-                // MasterIdAtPresent holds the latest selection, and then that master's online
-                // status is requested.
-                if (flag.equals("GetAllDataOfHttp-MasterActivity-success")) {
-                    initData();//刷新页面信息内容
-                    //开始获取主机当前的在线情况
-                    sendOnLineOnenetHttp(MasterActivity.this.MasterIdAtPresent);
-                } else if (flag.equals("GetAllDataOfHttp-getMasters")) {
-                    initData();
-                    //开始获取主机当前的在线情况
-                    sendOnLineOnenetHttp(MasterActivity.this.MasterIdAtPresent);
-
-                }
+            // Broadcasts are handled in both modes, so a master picked from the hotel list also
+            // shows up in the header. In hotel mode initData keeps the hotel list in place
+            // instead of replacing it with the account list.
+            // Both flags are handled the same way: local data is reloaded first, so
+            // MasterIdAtPresent holds the latest selection, and then that master's online
+            // status is requested.
+            if (flag.equals("GetAllDataOfHttp-MasterActivity-success")) {
+                initData();//刷新页面信息内容
+                //开始获取主机当前的在线情况
+                sendOnLineOnenetHttp(MasterActivity.this.MasterIdAtPresent);
+            } else if (flag.equals("GetAllDataOfHttp-getMasters")) {
+                initData();
+                //开始获取主机当前的在线情况
+                sendOnLineOnenetHttp(MasterActivity.this.MasterIdAtPresent);
+
             }
         }
     }
